The control file built for a filtered project export can list the same folder more than once, and the same object type more than once inside a folder. The writer assumes the sorted input brings each folder's objects, and each type's objects, together. Whole-string sorting does not do that. A plain folder or a subfolder can sort between two objects of one folder, and object names can alternate between types. infacmd should get one element per folder and one object list per type, holding every selected object. Otherwise it may reject the file or export less than was asked for.

The filtered export takes a list of slash-separated entries whose first segment is the project name. Each entry is either a plain folder, or an object written as name:type in its last segment. The entries are copied into a `TreeSet`, and the control file is written in one pass over that set. The pass remembers the folder that is currently open (`currentFolder`) and the object type whose list is currently open (`currentProcessus`). When an object's folder differs from the open one, the open folder is closed and a new `<folder path=... recursive="false">` is started. When the type differs, the open `<objectList>` is closed and a new one is started. When a plain folder comes along, any open object folder is closed first.

This only works if every object of one folder comes out of the set in one unbroken run, and every object of one type inside that folder does too. The comment on the loop says so, but the comparison is on the whole string, so the claim does not hold. Take the set {"P/a/m1:Mapping", "P/a/sub", "P/a/z:Mapping"}. It iterates in exactly that order. Today the output is a folder "/a" with a Mapping list holding m1, then `<folder path="/a/sub" />`, then a second `<folder path="/a" recursive="false">` with a Mapping list holding z. A subfolder's own objects break the run the same way: "P/a/a:Mapping", "P/a/b/x:Mapping", "P/a/c:Mapping" opens "/a", then "/a/b", then "/a" again.

Types inside one folder break apart just as easily. The set {"P/a/m1:Mapping", "P/a/m2:Workflow", "P/a/m3:Mapping"} is sorted by object name. The loop therefore writes one folder "/a" with three lists: Mapping holding m1, Workflow holding m2, and Mapping again holding m3. A folder element that appears twice, or an objectList type that appears twice, is probably either refused by infacmd or resolved by keeping only one of them. Either way the user can lose objects they selected with no error. I am not relying on either behaviour. The control file should state each folder once and each type once per folder, which is what the writer was clearly meant to do.

The cause is that grouping is derived from the order of the input, not from the folder and type themselves. The fix I want is to gather the objects first and write them afterwards. While iterating the set, each object entry goes into a map from folder path to a map from type to a list of names. Plain folders do not need grouping: the set already removes duplicates, and a plain folder is written as a single self-closing element. They can still be written straight away inside the loop, exactly as today. Once the loop ends, each gathered folder is written once, with one `<objectList>` per type and all of that type's `<object>` elements inside it.

I use `LinkedHashMap` at both levels and an `ArrayList` for the names. The result then follows the order in which folders, types and names first appear in the sorted set, so the file stays deterministic from run to run. I could have re-sorted with `TreeMap`, but insertion order over a sorted input is already stable. It also keeps names in the order the old code wrote them whenever the old code happened to produce a single run.

A different idea would be a custom comparator on the `TreeSet` that splits each entry and orders by folder, then type, then name. That would leave the streaming writer as it is. However, it needs the same parsing done inside a comparator, and the "x:" case would throw during insertion, before the try block. It also still depends on the state-machine writer keeping its open and close bookkeeping right. Gathering into maps removes `currentFolder` and `currentProcessus` entirely, and with them every "close the previous element" branch that could go wrong.

One visible difference in the control file is element order. Plain folders are now all written inside the loop, and object folders all come after the loop, so plain folder elements come before object folder elements. Before, the two kinds were interleaved in set order. The folder elements are siblings under `<folders>` and are not nested, so their relative order carries no meaning that I can find in the writer. The order of plain folders among themselves is unchanged. I am stating this difference in the note rather than hiding it.

The parsing of each entry stays exactly as it is. The folder is the substring between the project segment and the last slash, and an empty result becomes "/". The type is the second colon-separated part and the name is the first. An entry like "x:" still produces a one-element array from `split`, so indexing `[1]` still throws `ArrayIndexOutOfBoundsException`. That is still inside the try, so it is still caught and turned into a `MIRException` after the partial control file is dealt with. The only difference is that the throw now comes before any object folder element has been written for earlier entries. Since the file is discarded or kept for debugging in both cases, that does not matter. An entry like ":Mapping" still gives an object with an empty name, as before.

The empty selection also keeps its behaviour. With no entries, the loop adds nothing, the post-loop writer has nothing to iterate, and the file is just `<folders></folders>` inside `<exportParams>`, as today. A bare project name such as "Proj" still takes the plain-folder branch with a segment count of one and writes `<folder/>`.

Escaping remains where it was. Folder paths, type names and object names all pass through `escapeXml` at the point of writing, now inside the post-loop writer. The attribute quoting and the odd space before `>` in `<objectList type="..." >` are copied unchanged, so the file looks the same apart from the grouping.

The surrounding comments have to change too. The comment on the `TreeSet` says it gives objects "in a hierarchical order". That is true only for plain prefix relations, and it misleads, so I will reword it to say what the set actually provides: no duplicates and a stable order. The comment claiming entries of one folder "arrive together" is false and must go. The else-branch comment about closing an open object folder before a plain one no longer applies, because nothing is open during the loop. The "Close the folder tag if still open" block is replaced by the writer for the gathered folders.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `ArrayList` and `List` are already imported. Nothing else in the method changes. The stdout handling, the move of the control file into the work directory, and the returned path are all untouched. Callers still get the exported file's absolute path on success and null on failure.

A test should pass a work directory so the control file is kept as `exportObjects_control_<project>.xml`, then read it back. With {"P/a/m1:Mapping", "P/a/sub", "P/a/z:Mapping"}, it should find exactly one `<folder path="/a" recursive="false">` containing both m1 and z. With {"P/a/m1:Mapping", "P/a/m2:Workflow", "P/a/m3:Mapping"}, it should find one Mapping list holding m1 and m3 in that order, and one Workflow list holding m2. A third case should confirm that "P/x:" still surfaces as a `MIRException`.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -178,7 +180,8 @@
     public String exportObjectsFiltered(final String infacmdFile, final String domainName, final String username,
                                         final String password, final String projectName, final String repositoryServiceName, final List<String> folderNamesToInclude,
                                         final File tempOutputDirectory, final Path tempDirectory) throws MIRException {
-        // We use a TreeSet to obtain objects in a hierarchical order
+        // The TreeSet drops duplicates and gives a stable order. It compares whole strings, so it
+        // does not by itself keep the objects of one folder or of one type together.
         final Set<String> objectsToImport = new TreeSet<>(folderNamesToInclude);
 
         // We build the xml file required by infacmd
@@ -192,10 +195,11 @@
             writer.write("<exportParams xmlns=\"http://www.informatica.com/oie/exportControl/9\">"); //$NON-NLS-1$
             writer.write("<folders>"); //$NON-NLS-1$
 
-            String currentFolder = null;
-            String currentProcessus = null;
-            // The set is sorted and free of duplicates, so entries sharing a folder prefix arrive
-            // together and a folder element is opened once per such run.
+            // Objects are gathered per folder and per type before being written: in sorted order
+            // "P/a/m1:Mapping", "P/a/sub" and "P/a/z:Mapping" follow each other, so the objects of
+            // one folder (or of one type) do not necessarily arrive in a single run.
+            // Folder path -> object type -> object names, each in order of first appearance.
+            final Map<String, Map<String, List<String>>> objectsByFolder = new LinkedHashMap<>();
             for (final String object : objectsToImport) {
                 // Each entry is a slash-separated path whose first segment is the project. A last
                 // segment containing a colon is an object written as name:type; anything else is a
@@ -214,41 +218,16 @@
                         theFolder = "/"; //$NON-NLS-1$
                     }
 
-                    if (!theFolder.equals(currentFolder)) {
-                        if (currentFolder != null) {
-                            writer.write("</objectList>"); //$NON-NLS-1$
-                            writer.write("</folder>"); //$NON-NLS-1$
-                        }
-                        writer.write("<folder path=\"" + escapeXml(theFolder) + "\" recursive=\"false\">"); //$NON-NLS-1$ //$NON-NLS-2$
-                        // A new folder must always open its own objectList, so the type remembered
-                        // from the previous folder is dropped.
-                        currentProcessus = null;
-                    }
-                    currentFolder = theFolder;
-
                     final String[] objectProperties = lastItem.split(":"); //$NON-NLS-1$
                     // Only the first two colon-separated parts are used. A last segment such as
                     // "x:" has no type after splitting, so this index throws, and the catch below
                     // turns that into a MIRException.
-                    if (!objectProperties[1].equals(currentProcessus)) {
-                        // Another type in the same folder: the previous type's list is closed first.
-                        if (currentProcessus != null) {
-                            writer.write("</objectList>"); //$NON-NLS-1$
-                        }
-                        writer.write("<objectList type=\"" + escapeXml(objectProperties[1]) + "\" >"); //$NON-NLS-1$ //$NON-NLS-2$
-                        currentProcessus = objectProperties[1];
-                    }
-                    writer.write("<object name=\"" + escapeXml(objectProperties[0]) + "\" />"); //$NON-NLS-1$ //$NON-NLS-2$
+                    objectsByFolder.computeIfAbsent(theFolder, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(objectProperties[1], k -> new ArrayList<>())
+                            .add(objectProperties[0]);
                 } else {
-                    // This is a folder and it may be the first time we write one!
-                    if (currentFolder != null) {
-                        // Folder elements are siblings, not nested, so any open object folder is
-                        // closed before a plain folder is written.
-                        writer.write("</objectList>"); //$NON-NLS-1$
-                        writer.write("</folder>"); //$NON-NLS-1$
-                        currentFolder = null;
-                        currentProcessus = null;
-                    }
+                    // A plain folder is a single self-closing element and the set holds it once,
+                    // so it is written straight away; object folders follow after the loop.
 
                     // Is this a top level folder or a sub folder?
                     if (temp.length == 1) {
@@ -264,10 +243,17 @@
                 }
             }
 
-            // Close the folder tag if still open.
-            if (currentFolder != null) {
-                // The loop always leaves the last object folder open; this closes it.
-                writer.write("</objectList>"); //$NON-NLS-1$
+            // Each object folder is written exactly once, with one objectList per type holding
+            // all the objects of that type.
+            for (final Map.Entry<String, Map<String, List<String>>> folderEntry : objectsByFolder.entrySet()) {
+                writer.write("<folder path=\"" + escapeXml(folderEntry.getKey()) + "\" recursive=\"false\">"); //$NON-NLS-1$ //$NON-NLS-2$
+                for (final Map.Entry<String, List<String>> typeEntry : folderEntry.getValue().entrySet()) {
+                    writer.write("<objectList type=\"" + escapeXml(typeEntry.getKey()) + "\" >"); //$NON-NLS-1$ //$NON-NLS-2$
+                    for (final String objectName : typeEntry.getValue()) {
+                        writer.write("<object name=\"" + escapeXml(objectName) + "\" />"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    writer.write("</objectList>"); //$NON-NLS-1$
+                }
                 writer.write("</folder>"); //$NON-NLS-1$
             }
 
